The posts gallery can only ever lay out three thumbnails per row, because the cell ids and the row length are fixed inside the adapter. A screen with a four-cell or two-cell row layout cannot use it: extra cells are never filled and missing ones are looked up in vain. Let a screen say which image views make up a row when it creates the gallery, and have the rows follow from that. Asking for a row with no cells should be refused at once with a clear error. Screens that say nothing must keep their three-cell rows exactly as today.

The adapter takes the row layout from its caller through layoutId, which suggests that any row layout will do. The cells inside that layout are not the caller's choice, though. They come from the static THUMBNAILS array, and its length also decides how posts are cut into rows in get and how many rows size reports. So half of the grid's shape is a parameter and the other half is a constant, and the two only fit together when the layout has exactly the three expected ids.

Take 7 posts and a layout with four image views. Today size gives (7 + 2) / 3 = 3 rows, and get(1) slices posts from 3 to min(7, 6) = 6, so three posts. The holder looks up three views and the fourth one is never touched, so it stays however the layout file left it. With a two-cell layout the lookup for post_thumbnail_3 finds nothing and leaves a null in the holder's array, which probably fails as soon as the row is bound.

The cause is that one constant serves three places that should all depend on the same per-adapter value: the slice in get, the division in size and the lookup in Holder. The ids have to become state of the adapter, next to layoutId, since layout and ids describe the same thing and only the caller knows both.

I considered taking just a column count. That is not enough, because the holder still needs an id for every cell and would have to derive names from a number, which resource ids do not allow in any clean way. Discovering the image views from the inflated layout is also tempting, but size and get are asked for rows before any view exists, so the row length must be known at construction. An array of ids gives both the count and the lookup, and its order settles which cell receives which post.

Existing use must not move. The blocked account screen creates the adapter with its layout, an image loader and a listener, then adds posts one by one. That three-argument constructor therefore stays and hands the three familiar ids to the new one. The new constructor has four parameters, so no existing call becomes ambiguous. I rename the constant to DEFAULT_THUMBNAILS, as it now says what you get when you ask for nothing else, and it is private, so nobody outside notices.

With four ids and the same 7 posts, size gives (7 + 3) / 4 = 2. Then get(0) covers posts 0 to 3, and get(1) slices from 4 to min(7, 8) = 7, which is three posts, with one cell left over. With the default ids the arithmetic is what it was: 3 rows, and get(2) is the slice from 6 to 7 with a single post. No posts still give 0 rows in either shape, since 3 / 4 and 2 / 3 both round down to 0.

An empty array needs a decision. Left alone, it would reach the division in size and surface as an ArithmeticException far from the screen that made the mistake. I refuse it in the constructor with an IllegalArgumentException that says a row needs at least one thumbnail id. One id is fine and simply gives a single-column list, as (n + 0) / 1 is n. The default path always passes three ids, so this check cannot affect it.

The array is mutable and belongs to the caller, so I clone it. Without that, a screen reusing or altering its array afterwards would make later holders look up different views from earlier ones. The holder can keep a reference to the adapter's own copy, because nothing in the adapter writes to it and it never leaves these classes.

Holder is a static nested class, so it cannot reach an instance field of the adapter. I could drop static, but then every holder would hang on to the adapter that made it, which is a poor trade for something that may be recycled. Passing the ids through a constructor keeps it independent, and createViewHolder is an instance method of a row, so it has the adapter's ids at hand. The image view array is sized from the same ids, so the lookup loop and the array cannot disagree. The code that fills the cells probably goes by the length of that array already; I still want to check that it contains no literal three.

Recycling brings one limit that I prefer to document. If two galleries sit in one list with the same layout but different ids, a row view made for one may be reused for the other, and its holder would carry the wrong cells. Whether the list does that probably depends on how it derives view types from layout ids. Giving the same ids whenever the layout is the same avoids the matter, so the constructor's comment says so. It also says that each id may appear only once, because a repeated id would put two posts on one view and hide the first.

Tests should pin the row counts for three and four ids with 0, 6 and 7 posts, and the default constructor giving the same counts as before. One case should pass an empty array and expect the IllegalArgumentException, and another should alter the caller's array after construction and see that holders still find the original views. The comments that speak of three ids as a fixed fact have to be put right as well, including the worked examples in get and size, which only hold for rows of three.

@@ -1,9 +1,10 @@
 /*
  * Lays out feed posts as a grid of thumbnails. The adapter stores posts in order and, as a
- * read-only list, exposes rows of up to three, building each row item on demand from a slice of
- * the posts. Each row binds its posts to the image views found by the ids in THUMBNAILS and passes
- * a tap to the shared listener with the tapped post. The number of cells per row comes only from
- * the length of THUMBNAILS, so the layout must contain all three ids.
+ * read-only list, exposes rows of them, building each row item on demand from a slice of the
+ * posts. Each row binds its posts to the image views found by the adapter's thumbnail ids and
+ * passes a tap to the shared listener with the tapped post. The number of cells per row comes only
+ * from the number of those ids, so the layout must contain a view for every one of them. Unless
+ * the caller gives its own ids, they are the three in DEFAULT_THUMBNAILS.
  */
 package com.seltatia.feed.gallery.ui;
 
@@ -22,19 +23,39 @@
 import java.util.List;
 
 /**
- * Posts shown as thumbnails in rows of the given layout (three image views, post_thumbnail_1 to 3); a tap on one
- * tells the listener. As a list it holds the rows.
+ * Posts shown as thumbnails in rows of the given layout; a tap on one tells the listener. A row has one image view
+ * per thumbnail id, by default the three from post_thumbnail_1 to 3. As a list it holds the rows.
  */
 public class PostsGalleryAdapter extends AbstractList<RecyclerItem> {
-    private static final int[] THUMBNAILS = {R.id.post_thumbnail_1, R.id.post_thumbnail_2, R.id.post_thumbnail_3};
+    private static final int[] DEFAULT_THUMBNAILS =
+            {R.id.post_thumbnail_1, R.id.post_thumbnail_2, R.id.post_thumbnail_3};
 
     private final int layoutId;
+    private final int[] thumbnailIds;
     private final ImageLoader imageLoader;
     private final OnItemClickListener<FeedPost> listener;
     private final List<FeedPost> posts = new ArrayList<>();
 
+    /**
+     * Posts in rows of three, for a layout with the image views post_thumbnail_1 to 3.
+     */
     public PostsGalleryAdapter(int layoutId, ImageLoader imageLoader, OnItemClickListener<FeedPost> listener) {
+        this(layoutId, DEFAULT_THUMBNAILS, imageLoader, listener);
+    }
+
+    /**
+     * Posts in rows with one cell per thumbnail id, filled in the order of the ids. The layout must contain an
+     * image view for each id, and each id may be given only once. Adapters that use the same layout in one list
+     * must also use the same ids, as a row view of one may be recycled for another.
+     */
+    public PostsGalleryAdapter(int layoutId, int[] thumbnailIds, ImageLoader imageLoader,
+                               OnItemClickListener<FeedPost> listener) {
+        if (thumbnailIds.length == 0) {
+            throw new IllegalArgumentException("A row needs at least one thumbnail id");
+        }
         this.layoutId = layoutId;
+        // Copied so that a caller changing its array later cannot change which views are looked up.
+        this.thumbnailIds = thumbnailIds.clone();
         this.imageLoader = imageLoader;
         this.listener = listener;
     }
@@ -45,26 +66,33 @@
 
     @Override
     public RecyclerItem get(int row) {
-        // Row r covers posts 3r to 3r+2. With 7 posts, get(2) is the slice from 6 to min(7, 9) =
-        // 7, which is a single post.
-        return new Row(posts.subList(row * THUMBNAILS.length, Math.min(posts.size(), (row + 1) * THUMBNAILS.length)));
+        // With n cells per row, row r covers posts nr to nr+n-1. With 7 posts in rows of three,
+        // get(2) is the slice from 6 to min(7, 9) = 7, which is a single post.
+        int cells = thumbnailIds.length;
+        return new Row(posts.subList(row * cells, Math.min(posts.size(), (row + 1) * cells)));
     }
 
     @Override
     public int size() {
-        // Ceiling division: 7 posts give (7 + 2) / 3 = 3 rows, 6 posts give 2 rows, and no posts
-        // give 0.
-        return (posts.size() + THUMBNAILS.length - 1) / THUMBNAILS.length;
+        // Ceiling division: in rows of three, 7 posts give (7 + 2) / 3 = 3 rows, 6 posts give 2
+        // rows, and no posts give 0.
+        return (posts.size() + thumbnailIds.length - 1) / thumbnailIds.length;
     }
 
     static class Holder extends BaseViewHolder {
-        final ImageView[] thumbnails = new ImageView[THUMBNAILS.length];
+        private final int[] thumbnailIds;
+        final ImageView[] thumbnails;
+
+        Holder(int[] thumbnailIds) {
+            this.thumbnailIds = thumbnailIds;
+            this.thumbnails = new ImageView[thumbnailIds.length];
+        }
 
         @Override
         public void bindView(View view) {
             super.bindView(view);
-            for (int i = 0; i < THUMBNAILS.length; i++) {
-                thumbnails[i] = view.findViewById(THUMBNAILS[i]);
+            for (int i = 0; i < thumbnailIds.length; i++) {
+                thumbnails[i] = view.findViewById(thumbnailIds[i]);
             }
         }
     }
@@ -80,7 +108,7 @@
 
         @Override
         public Holder createViewHolder() {
-            return new Holder();
+            return new Holder(thumbnailIds);
         }
 
         @Override
